The shoulder scan screen does not hold on to the user's decision to leave. If the user goes back while the chair is still detecting, a status update that reports detection as finished still opens the shoulder adjustment screen. Two such updates in quick succession can also open it twice. Once the user has gone back by either route, the adjustment screen must not appear; a finished detection should then just close the scan screen. This must hold even if the system recreates the screen in between. An uncancelled scan should open the adjustment screen exactly once.

The scan screen has two ways back and one way forward, and they do not know about each other. The on-screen button sends runningStatus "4" and does nothing more, so the screen stays up and waits for the device to answer. The back key calls finish(), notifies the close observers and sends the same command. The way forward is changeViewByMqttMessage, which opens the adjustment screen whenever the shoulder-detect flag is 1. Nothing there asks whether the user has already chosen to leave, or whether the screen is already on its way out.

The on-screen button shows the problem most clearly. Say the user taps it just as detection completes, and the next status carries a flag of 1. Under the present lines the condition holds, startShouldersAdjustmentActivity runs and the scan screen finishes, so the user who asked to stop lands one step further into the flow. With the new lines the tap has set mScanCancelled to true, the same status skips the launch, and only finish() runs. The screen still closes on that status as it does today; only the destination differs.

The second case needs no cancel at all. finish() only asks for the activity to be closed, and onDestroy comes later, so another status can probably be delivered in between. With two messages that both carry a flag of 1, the present code launches the adjustment screen on each of them. With the isFinishing() check, the first message launches it and finishes, and the second returns before it reaches the condition. The same check covers the back key, where finish() has already been called by the time a late status arrives. I still have to check whether the base class stops delivering messages earlier than onDestroy, but the guard is harmless if it does.

I considered making the on-screen button close the screen at once, as the back key does, which would remove the waiting period. I prefer not to. The base activity reacts to a shoulderDetectCheck of "3" or "6" when the current activity is neither the scan nor the adjustment screen, and it probably opens the scan screen in that case. Leaving before the device has stopped could therefore bring the scan straight back. Waiting for the device looks deliberate, so I keep it and only make the screen remember what the user wanted.

Another option is to ignore the flag completely after a cancel and wait for a check value of 0 or 4. That risks a screen that lingers: if the stop command is lost, or arrives after detection is done, a flag of 1 closes the screen today and would no longer do so. Closing without the launch keeps every exit the screen has now. A bounce back through the base activity stays conceivable if the check value is still "3" or "6" at that moment, so the values the chair reports alongside a flag of 1 deserve a look on a real device.

For the repeated launch I could add a second boolean, but isFinishing() already answers exactly that question and cannot drift from the real state. It does not cover the cancel, though, because after the on-screen button the activity is not finishing yet. So the cancel gets its own field and the closing state comes from the platform. I place the check after super.changeViewByMqttMessage(), so the base class still handles every message. One consequence is that if the base itself finishes this activity during that call, the adjustment screen is not opened on top of it, which seems right.

Both ways back now go through cancelShoulderScan, which sets the field before it sends the command, so a status that comes back immediately already finds the right state. The back key keeps its order: finish, then the observers, then the stop command. Its second finish() goes, since the activity is already finishing by then. I do not block repeated taps on the button, because a second tap is a useful retry when the first command does not get through.

A plain field is lost when the system recreates the activity, for instance after a configuration change, and a pending cancel would be forgotten while the chair is still answering. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. A screen opened afresh starts uncancelled, so an earlier cancel never leaks into a new scan.

Tests should pin down four things. A flag of 1 without a cancel launches the adjustment screen once and finishes, and a second identical status launches nothing. A flag of 1 after the on-screen button finishes without a launch, and still does so after the activity is recreated. After the back key, a later flag of 1 launches nothing, while the observers are still notified before runningStatus "4" goes out. Finally, a tap on the button alone must leave the screen open.

@@ -1,12 +1,15 @@
 /*
  * Screen shown while the chair detects shoulder position. It hides the title bar, plays the scan
  * frame animation and moves the back button below the status bar. The back button and back key
- * send runningStatus "4" through DataManager. When device status changes, a shoulder-detect flag
- * of 1 opens the adjustment screen; otherwise a check value of 0 or 4 closes this screen.
+ * send runningStatus "4" through DataManager and mark the scan as cancelled. When device status
+ * changes, a shoulder-detect flag of 1 opens the adjustment screen, or only closes this screen if
+ * the scan was cancelled; otherwise a check value of 0 or 4 closes this screen. Status changes
+ * that arrive while this screen is already closing are ignored.
  */
 package com.melrirex.chair7808.ui.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
     private ImageView mIvScan;
     private AnimationDrawable mAnimation;
     private ImageView mIvBack;
+    private static final String KEY_SCAN_CANCELLED = "scan_cancelled";
+    // Set once the user has asked to leave; the adjustment screen must not open after that.
+    private boolean mScanCancelled;
 
     @Override
     public void initTitleBar() {
@@ -43,7 +49,8 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataManager.getDataManager().sendCommond("runningStatus", "4");
+                // The screen stays open here until the device status closes it.
+                cancelShoulderScan();
             }
         });
     }
@@ -65,18 +72,44 @@
         finish();
         // Close observers are notified before the stop command is sent.
         CloseDetailObserver.getInst().noticeonClose();
+        cancelShoulderScan();
+    }
+
+    /**
+     * Remembers that the user wants to leave and tells the chair to stop.
+     * The mark is set first, so a status that follows the command already sees it.
+     */
+    private void cancelShoulderScan() {
+        mScanCancelled = true;
         DataManager.getDataManager().sendCommond("runningStatus", "4");
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_CANCELLED, mScanCancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScanCancelled = savedInstanceState.getBoolean(KEY_SCAN_CANCELLED, false);
     }
 
     @Override
     public void changeViewByMqttMessage() {
         super.changeViewByMqttMessage();
-        //肩部检测完成后跳转到肩部调节界面
+        // More status changes can arrive between finish() and onDestroy().
+        if (isFinishing()) {
+            return;
+        }
+        //肩部检测完成后跳转到肩部调节界面,用户已取消时只关闭本界面
         int deviceStatus = StringUtils.getValue(GlobalCache.INSTANCE.getDeviceStatusBean().getShoulderDetectCheck());
 
         if (StringUtils.getValue(GlobalCache.INSTANCE.getDeviceStatusBean().getShoulderDetectFlag()) == 1) {
-            Activity7808Utils.startShouldersAdjustmentActivity(this);
+            if (!mScanCancelled) {
+                Activity7808Utils.startShouldersAdjustmentActivity(this);
+            }
             finish();
         } else {
             // Check values 0 and 4 end the scan without moving on to adjustment.
